A widget only ever shows the image file in the cache. When saving that file fails, for instance because storage is unavailable, the failure is logged and the launcher is still sent to the same path. The user then sees an old picture, so a clock shows the wrong time, or an empty widget with its loading label already hidden. Widgets should show what has just been drawn even when it cannot be saved. A somewhat softer picture is acceptable in that case if size demands it. When saving works, nothing should change.

The weakness sits at the end of buildViews. The method draws the widget into a fresh bitmap, tries to store it through StoragePaths.saveBitmap, and then points the RemoteViews at StoragePaths.getWidgetCachePath whatever came of the save. The catch block writes a log entry and execution carries on as if the file were current. The comment there admits as much: the path then holds whatever image was saved before.

That matters most for the styles that show the time. While the screen is on, the time-tick receiver asks the service to redraw the 4x2, 4x1 and 8x4 styles, so each such tick produces a correct bitmap in memory for those in use. If it can't be stored, that bitmap is dropped and the launcher is told to reload the old file. A clock that is quietly wrong is worse than one that looks slightly soft.

The other outcome is a widget that has never been saved successfully. There is no earlier file, yet setViewVisibility hides the loading label and the image view is cleared with resource 0 before it gets a path with nothing behind it. The user is left with an empty area and no hint that anything is pending. Both outcomes share one cause: the result of the save never reaches the code that decides what to show.

So the save has to report its result, and the view update has to depend on it. I put the try block into saveToCache, which returns true after StoragePaths.saveBitmap completes and false from the catch, with the same log call as today. buildViews keeps that answer in saved. If it is true, the RemoteViews get the same Uri as now; if it is false, they get the bitmap itself through setImageViewBitmap.

I consider sending the bitmap directly every time and dropping the file altogether, which would be simpler. It would be wrong for the ordinary case, though. A RemoteViews object crosses process boundaries, and a large picture inside it may exceed what a binder transaction can hold. The file avoids that limit at full resolution, so it stays the normal route and the direct one serves only when saving fails.

Leaving the loading label visible after a failed save is the other cheap answer. It would be more honest than an empty widget, but it does nothing for a clock that already has an older file, and it withholds a picture we have just finished drawing. Since the bitmap is in hand, showing it is the better response, and hiding the label is then correct on both routes.

The direct route needs a size limit. The binder buffer is about 1 MB per process and is shared by whatever is in flight, and the onward delivery to the launcher is probably one-way, for which only about half of it is available. I set MAX_DIRECT_BYTES to 400 * 1024, which is 409600 bytes. That leaves room for the rest of the RemoteViews while keeping the picture readable.

fitForLauncher measures the bitmap as row bytes times height and returns it untouched when it is within the limit. Otherwise it scales both sides by the square root of the limit divided by the size, because bytes grow with the area. The sides are rounded down, so the result can't creep back over the limit, and each is kept to at least one pixel.

Take an item of 480 by 600 whose save throws. In ARGB_8888 it occupies 1152000 bytes. Today that bitmap is never shown and the view gets the path of the earlier file. With the new code the scale is about 0.596, so the launcher receives a picture of 286 by 357, which is 408408 bytes and just inside the limit. If the same save succeeds, the view gets the cache Uri, exactly as today.

A small item of 320 by 100 takes 128000 bytes. When its save fails it goes to the launcher at full resolution, because it is already under 409600. So the softening only affects items that are too large to travel whole, and only while saving fails. The next draw that saves successfully goes back to the file without any extra state to reset.

Shrinking the pixel count could also shrink the picture on the home screen if the image view sizes itself from its content. To prevent that I lower the density of the scaled bitmap by the same factor. At a density of 240 the first example becomes 143, and 286 pixels at 143 come back to 480 on a 240 screen. Rounding may cost a pixel in height, which I accept. How the layouts scale their image still has to be checked on a device.

The existing call that sets resource 0 stays ahead of both routes. With the Uri it probably makes the image view reload a path it already holds, and ahead of a bitmap it is harmless. I also move the drawing steps into drawWidget, with their order intact: canvas, draw filter, size, then content. That leaves buildViews reading as draw, save and show, so the new decision is easy to find.

There are limits to this. It relies on StoragePaths.saveBitmap throwing when it fails, as the present catch assumes; if it swallows some failures itself, those would still look like success, and that needs checking. A file left half written by a failed save is no longer shown by that draw, which is a small gain. When every style is redrawn during a failure, several direct images follow each other closely, and that is one more reason to stay well below the full buffer.

A test should pin down the choice first: a save that throws must yield views carrying the fresh image, and a save that succeeds must yield the cache Uri. Then fitForLauncher deserves boundary checks: a bitmap of exactly 409600 bytes comes back as the same object, anything larger comes back at or below that figure, and a very long, thin one keeps both sides at one pixel or more. On a device, I would make the cache location unwritable, watch a clock style across a few ticks, then restore it and confirm that the sharp image returns.

@@ -4,7 +4,9 @@
  * WidgetTimeReceiver compares against. Each start redraws the style named in the "WidgetStyle"
  * extra, or every style if none is given; updateStyle skips styles not in use, and buildViews
  * draws through a new provider instance, saves the bitmap to the cache path and points the
- * RemoteViews at that file. onDestroy unregisters the receivers and starts the service again.
+ * RemoteViews at that file. If the save fails, the RemoteViews carry the bitmap itself, shrunk
+ * when it is too large to be sent whole. onDestroy unregisters the receivers and starts the
+ * service again.
  */
 package com.cloud.calendar.widget;
 
@@ -45,6 +47,13 @@
 public class WidgetService extends Service {
 	final static String TAG = WidgetService.class.getSimpleName();
 	/**
+	 * Largest bitmap, in bytes, that is put into the RemoteViews itself when the cache file cannot
+	 * be written. The binder buffer is about 1 MB for the whole process and one-way calls may use
+	 * only half of it, so this stays below that half.
+	 */
+	private final static int MAX_DIRECT_BYTES = 400 * 1024;
+
+	/**
 	 * Shared with the receivers: set here from PowerManager, changed by WidgetScreenReceiver and
 	 * read by WidgetTimeReceiver to skip ticks while the screen is off.
 	 */
@@ -193,6 +202,19 @@
 		}
 	}
 
+	// Draw the widget into a new bitmap of the item's size.
+	private Bitmap drawWidget(WidgetProvider widget, WidgetItem item) {
+		Bitmap bitmap = Bitmap.createBitmap((int) item.dimensions.x,// Width.
+				(int) item.dimensions.y, // Height.
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = widget.createCanvas(bitmap);
+		CanvasUtils.applyDrawFilter(canvas);
+		// The size must be set before drawContent so the drawing fits the item's bitmap.
+		widget.setSize(item.dimensions.x, item.dimensions.y);
+		widget.drawContent(canvas);
+		return bitmap;
+	}
+
 	private RemoteViews buildViews(WidgetStyle style) {
 		RemoteViews rv = null;
 		Intent intent = null;
@@ -271,30 +293,50 @@
 		// draw bitmap.
 		WidgetItem item = (WidgetItem) App.getWidget().getItems()
 				.get(style.ordinal());
-		Bitmap bitmap = Bitmap.createBitmap((int) item.dimensions.x,// Width.
-				(int) item.dimensions.y, // Height.
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = widget.createCanvas(bitmap);
-		CanvasUtils.applyDrawFilter(canvas);
-		// The size must be set before drawContent so the drawing fits the item's bitmap.
-		widget.setSize(item.dimensions.x, item.dimensions.y);
-		widget.drawContent(canvas);
+		Bitmap bitmap = drawWidget(widget, item);
 
 		// save bitmap to the widget cache path.
-		try {
-			// A failed save is only logged; the views below still point at the cache path, which
-			// then holds whatever image was saved before.
-			StoragePaths.saveBitmap(bitmap, item.style);
-		} catch (Exception e) {
-			DebugLog.info(TAG, "Exception = ", e);
-		}
+		boolean saved = saveToCache(bitmap, item);
 
 		// update views.
 		rv.setViewVisibility(loadingId, View.GONE);
 		rv.setImageViewResource(viewId, 0);
-		rv.setImageViewUri(viewId, Uri.parse(StoragePaths
-				.getWidgetCachePath(item.style)));
+		if (saved) {
+			rv.setImageViewUri(viewId, Uri.parse(StoragePaths
+					.getWidgetCachePath(item.style)));
+		} else {
+			// The cache path holds an older image or none at all, so send the fresh one along.
+			rv.setImageViewBitmap(viewId, fitForLauncher(bitmap));
+		}
 		return rv;
 	}
 
+	// Save the bitmap to the item's cache path; false means the file there is not this bitmap.
+	private boolean saveToCache(Bitmap bitmap, WidgetItem item) {
+		try {
+			StoragePaths.saveBitmap(bitmap, item.style);
+			return true;
+		} catch (Exception e) {
+			DebugLog.info(TAG, "Exception = ", e);
+			return false;
+		}
+	}
+
+	// Shrink a bitmap that is too large to travel inside the RemoteViews.
+	private static Bitmap fitForLauncher(Bitmap bitmap) {
+		int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+		if (bytes <= MAX_DIRECT_BYTES) {
+			return bitmap;
+		}
+		// Bytes grow with the area, so each side shrinks by the square root. Rounding down keeps
+		// the result within the limit.
+		double scale = Math.sqrt((double) MAX_DIRECT_BYTES / bytes);
+		int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+		int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// A density lowered by the same factor lets the image view show it at the original size.
+		scaled.setDensity((int) Math.round(bitmap.getDensity() * scale));
+		return scaled;
+	}
+
 }
